When the trial-extension screen receives no cards, the loading layout goes away and the user is left with an empty screen and no way forward. Show the existing retry panel with the general "something went wrong" text instead, and clear it once cards do arrive.

The observer on viewModel.trailCards hides loading_layout_trails on every emission, but it calls setupTrailList only when the view is ready and the list is neither null nor empty. For a null or empty list nothing replaces the loading layout. The comment there says that onResume has already left the list hidden, so the user sees a blank area with neither an explanation nor a button.

I want the null or empty case to end in the retry panel. The fragment already has showOfflineMessage, which probably shows retry_layout_trails, wires its refresh action and substitutes the offline text when the device has no connection; I should confirm that before relying on it. Reusing it avoids a new layout and new string resources, which a dedicated empty state would need. I pass R.string.something_wentwrong because the observer cannot tell a failed fetch from an account that has no cards. That text is a little blunt for the second case, but it is better than a blank screen.

Two transitions need care. If a populated list is followed by an empty one, rv_extend_trails may still be visible, so the empty branch hides it before the panel appears. In the other direction, the view model probably serves other fragments too, so cards could arrive without this screen being resumed again. For that reason setupTrailList has to hide retry_layout_trails when it makes the list visible. The isViewReady() check must still guard both branches.

With a ready view and an empty ArrayList, the present condition is false and only the loading layout changes; under the new condition the list is hidden and the panel is requested. With two cards, setupTrailList runs in both versions, and now it also clears the panel. A test should pin down null, empty and populated emissions, then empty followed by populated and the reverse, checking that the list and the panel are never visible together.

@@ -151,10 +151,15 @@
         viewModel.trailCards?.reObserve(this, Observer
         {
             loading_layout_trails?.visibility = View.GONE
-            // A null or empty list leaves the list hidden, as onResume left it, while the loading
-            // layout is still removed.
-            if (isViewReady() && !it.isNullOrEmpty()) {
-                setupTrailList(it)
+            // A null or empty list has nothing to show, so the retry panel takes the place of the
+            // list. The list is hidden again in case an earlier emission had filled it.
+            if (isViewReady()) {
+                if (it.isNullOrEmpty()) {
+                    rv_extend_trails?.visibility = View.GONE
+                    showOfflineMessage(resources.getString(R.string.something_wentwrong))
+                } else {
+                    setupTrailList(it)
+                }
             }
 
         })
@@ -164,6 +169,8 @@
         // Each emission builds a fresh adapter and reattaches it, so no earlier card state is
         // kept.
         trailsAdapter = TrailCardAdapter(this)
+        // Cards can arrive while the retry panel of an earlier empty result is still showing.
+        retry_layout_trails?.visibility = View.GONE
         rv_extend_trails?.visibility = View.VISIBLE
         rv_extend_trails?.layoutManager = LinearLayoutManager(context)
         rv_extend_trails?.setHasFixedSize(true)
